The atOnce helper is meant to run its checks all at once, but each thread starts looping as soon as it is submitted. An early thread can get through much of its 20000 repetitions before a later one is running, so the overlap the helper promises is weaker than it claims. When a check fails, the caller only sees a wrapped execution failure, with nothing saying which check broke. The threads should begin together, and a failure should name the check by position while keeping its original assertion. Date validation should also be exercised concurrently on three threads.

The atOnce helper builds a fixed pool with one thread per check and submits a Runnable for each check that calls it 20000 times. It then calls get on each Future in turn and shuts the pool down in a finally block. The comment on the pool says every check "runs at once instead of waiting for a free thread". That is true in the sense that no check waits for a free thread. It is not true in the sense that matters for a race test. Nothing holds the first thread back while the pool is still creating the second and third. For quick checks like date formatting, the first loop can be well under way, or nearly done, before the last thread exists. The real overlap is then much smaller than the repetition count suggests.

The second weakness is in the failure report. A failed assertion inside a check ends that loop, and get rethrows it wrapped in an ExecutionException. That fails the test, but the exception names no check. With two checks that each hold several assertions, the reader has to dig the wrapped AssertionFailedError out of the cause chain and then work out which lambda it came from. MQUtilitiesTest uses the same helper, so the gap affects it as well.

For the start, I give the helper a CountDownLatch sized to the number of checks. Each task counts down and then awaits, and only after that enters its loop. The pool has exactly checks.length threads, so every task gets a thread and counts down, and no task can wait forever. I chose a latch over a CyclicBarrier because it is used only once per call. It also does not throw a broken-barrier exception if one thread is interrupted. If shutdownNow interrupts a thread still waiting at the latch, await throws InterruptedException and that run ends, which is what the finally block is there to do.

The await throws a checked exception, so the submitted lambda can no longer be a plain Runnable body. I make it return null. That makes it a Callable, which may throw, and it still fits the List<Future<?>> the method already keeps. A comment says why the return is there, since otherwise it looks pointless.

For the report, I loop over the futures by index instead of with for-each. I catch ExecutionException around get and throw an AssertionError whose message reads "check n of m failed", with the check's own failure as the cause. Numbering starts at 1 in the order the checks are passed. The futures are still awaited in order, so if several checks fail, the first in that order is the one reported. A later failing check is reported only after the earlier ones finish their loops. That matches what get did before and keeps the behaviour simple. The caller still fails, now with an AssertionError instead of an ExecutionException. The method's throws Exception signature stays, so MQUtilitiesTest's call with Runnable lambdas compiles unchanged and passes or fails on the same conditions. The Javadoc and the comment above get both describe the old failure path, so I rewrite them. I also update the header comment, which says only date and currency conversions run concurrently.

Take a concrete failing case. The first check asserts that convertBooleanToYesNo(true) is "Yes". The second asserts that convertBooleanToYesNo(false) is "Yes". Today atOnce throws an ExecutionException whose cause says expected Yes but was No, and nothing says "second". With the new lines, the first future completes normally after its 20000 passes. The second future's get throws, and the helper throws an AssertionError with the message "check 2 of 2 failed" and the AssertionFailedError as its cause. A passing pair, like the existing dates-and-amounts test, returns normally both before and after.

I pin the new report with a test of the helper itself, using exactly that pair. It asserts that assertThrows(AssertionError.class, ...) catches an error whose message is "check 2 of 2 failed". It also asserts that the cause is an AssertionError whose message contains "No", which shows the original detail is kept. Every assertion in that pair goes through code the file already calls. The test therefore rests only on convertBooleanToYesNo's pinned results.

The latch cannot be pinned directly without a timing-dependent test, and I do not want a flaky one. I exercise it instead with a three-check run over the validation path, which has never run concurrently here. One thread accepts 2004/02/29 and parses it to the expected GregorianCalendar. A second rejects 2003/02/29 and 2003/1/5 and gets null from convertStringToCalendar for the impossible date. A third checks that "9 Feb 2024" gives null from convertString_yyyy_slash_MM_slash_ddToDate, and that 2004/02/29 gives the matching Date.

If validation probably shares a non-lenient parser with the other conversions, these threads are the ones most likely to disturb each other. An impossible date slipping through, or a valid one rejected, would fail the run and now be named by position. All the expected values except the Date for 2004/02/29 are ones the single-threaded datesAreValidated and pageDateFormats tests already pin, so only that one new behaviour of Utilities is assumed.

The empty-call case does not change. Executors.newFixedThreadPool(0) still throws before the latch matters, as it does today. Every existing test that uses atOnce keeps its assertions untouched. The new imports are CountDownLatch and ExecutionException, both from the standard library's concurrency package that the file already draws on.

@@ -1,8 +1,9 @@
 /*
  * Pins Utilities' page helpers: language lookup, date formatting, parsing and validation, currency
  * and other display conversions, stack-trace text, the mod 10 card check, and dumps of request,
- * session, cookies and headers. The atOnce helper runs date and currency conversions on concurrent
- * threads, and MQUtilitiesTest reuses it. Servlet objects come from Spring's mock classes, so no
+ * session, cookies and headers. The atOnce helper runs date, validation and currency checks on
+ * concurrent threads that start together, names any check that fails, and MQUtilitiesTest reuses
+ * it. Servlet objects come from Spring's mock classes, so no
  * container is needed.
  */
 package com.fenrovex.helpers;
@@ -14,6 +15,8 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -24,21 +27,40 @@
 
 class UtilitiesTest {
 
-    /** Runs each check many times, each on a thread of its own, all at once; a failed check fails the caller. */
+    /**
+     * Runs each check many times, each on a thread of its own, all at once; a failed check fails the
+     * caller with an AssertionError that says which check failed and carries the check's own failure.
+     */
     static void atOnce(Runnable... checks) throws Exception {
         // One thread per check, so every check runs at once instead of waiting for a free thread.
         ExecutorService pool = Executors.newFixedThreadPool(checks.length);
+        // Every thread waits here until all of them have started, so an early thread cannot get
+        // through most of its repetitions before the last one is even running.
+        CountDownLatch start = new CountDownLatch(checks.length);
         try {
             List<Future<?>> runs = new ArrayList<>();
             for (Runnable check : checks) {
                 // 20000 repetitions give the threads many chances to overlap; each loop stops at
                 // its first failed assertion.
-                runs.add(pool.submit(() -> { for (int i = 0; i < 20000; i++) check.run(); }));
+                runs.add(pool.submit(() -> {
+                    start.countDown();
+                    start.await();
+                    for (int i = 0; i < 20000; i++) check.run();
+                    // Returning a value makes this a Callable, which may throw await's
+                    // InterruptedException when shutdownNow stops a waiting thread.
+                    return null;
+                }));
             }
-            for (Future<?> run : runs) {
-                // get waits for the run and rethrows a failed assertion wrapped in
-                // ExecutionException, which fails the calling test.
-                run.get();
+            for (int n = 0; n < runs.size(); n++) {
+                try {
+                    // get waits for the run and rethrows a failed assertion wrapped in
+                    // ExecutionException.
+                    runs.get(n).get();
+                } catch (ExecutionException e) {
+                    // Checks are numbered from 1 in the order given; the first failing one in that
+                    // order is reported, with its own assertion kept as the cause.
+                    throw new AssertionError("check " + (n + 1) + " of " + checks.length + " failed", e.getCause());
+                }
             }
         } finally {
             // In finally, so threads are stopped even when one run fails while the others are
@@ -93,6 +115,18 @@
     }
 
     @Test
+    void atOnceSaysWhichCheckFailed() {
+        AssertionError failure = assertThrows(AssertionError.class, () -> atOnce(
+            () -> assertEquals("Yes", Utilities.convertBooleanToYesNo(true)),
+            () -> assertEquals("Yes", Utilities.convertBooleanToYesNo(false))));
+        // The second check fails on its first pass, since false gives No.
+        assertEquals("check 2 of 2 failed", failure.getMessage());
+        // The check's own assertion, with its expected and actual values, stays attached as the cause.
+        assertTrue(failure.getCause() instanceof AssertionError);
+        assertTrue(failure.getCause().getMessage().contains("No"));
+    }
+
+    @Test
     void datesAreValidated() {
         assertTrue(Utilities.validateDate("2004/02/29"));
         // 2004 is a leap year and 2003 is not, so only the first February 29 is valid.
@@ -103,6 +137,23 @@
         assertEquals(new GregorianCalendar(2004, 1, 29), Utilities.convertStringToCalendar("2004/02/29"));
         // An impossible date gives null, matching validateDate's false.
         assertNull(Utilities.convertStringToCalendar("2003/02/29"));
+    }
+
+    @Test
+    void datesAreValidatedOnThreeThreadsAtOnce() throws Exception {
+        atOnce(() -> {
+            assertTrue(Utilities.validateDate("2004/02/29"));
+            assertEquals(new GregorianCalendar(2004, 1, 29), Utilities.convertStringToCalendar("2004/02/29"));
+        }, () -> {
+            // Impossible and unpadded dates must stay rejected while valid ones are parsed beside them.
+            assertFalse(Utilities.validateDate("2003/02/29"));
+            assertNull(Utilities.convertStringToCalendar("2003/02/29"));
+            assertFalse(Utilities.validateDate("2003/1/5"));
+        }, () -> {
+            assertNull(Utilities.convertString_yyyy_slash_MM_slash_ddToDate("9 Feb 2024"));
+            assertEquals(new GregorianCalendar(2004, 1, 29).getTime(),
+                Utilities.convertString_yyyy_slash_MM_slash_ddToDate("2004/02/29"));
+        });
     }
 
     @Test
